When a vote payment request fails before any response comes back (a timeout, no network, a server that cannot be reached), the observer only unblocks the screen and hides the loader. The user sees the spinner vanish and nothing else, with no hint that the payment was never started. Failed requests should show a short message saying what kind of failure happened: a timeout, an unreachable server, another network problem, or something unexpected. The existing messages for responses with an error status must stay exactly as they are.

Today the observer has two ways to end a payment request. onNext gets a Response whatever its status. It lifts FLAG_NOT_TOUCHABLE, hides loader and dim, and then opens the checkout activity or shows a Snackbar. onError does only the first half: it clears the flag and hides the two views, and the throwable it receives is ignored. Because the stream emits Response<ResponseBody> rather than a converted body, HTTP error statuses never arrive in onError; they come through onNext. So onError is reached when there is no response at all, and in practice that is mostly an I/O failure on the way to the server.

That is the gap. The user taps a package, the screen dims, the loader spins, and then everything simply goes back to normal with no message. A payment flow that fails silently is confusing: the user cannot tell whether to retry, check their connection, or wait for something to happen. The observer already has everything it needs to say something. It has the activity, the content view, and the Snackbar helper it uses for every other failure.

What I want onError to do is pick a message from the type of the throwable and show it the same way the error-status branches do. There is no status code in this case, so the "[code]" prefix the other messages use does not apply. The message stands on its own. I map SocketTimeoutException to "Request timed out. Please try again." I map UnknownHostException and ConnectException to "Unable to reach the server. Please check your internet connection." Any other IOException becomes "Network error. Please try again.", and everything else becomes "Something went wrong.", the same fallback text the file already uses in two places.

The order of those checks matters. SocketTimeoutException extends InterruptedIOException, which is an IOException. ConnectException extends SocketException, which is also an IOException. UnknownHostException is an IOException too. If the plain IOException check came first, every network failure would collapse into the generic network text. So the specific types are tested first, then IOException, then the catch-all. I put this mapping in its own small method, failureMessageFor, so it can be read and tested as a pure function of the throwable.

The other way the code suggests is to show one fixed "Something went wrong." from onError, matching the existing fallback. That is simpler but throws away the one thing the user can act on. "Check your connection" and "try again later" lead to different behaviour. The throwable types are standard library classes, so distinguishing them costs nothing new. I also considered prefixing with the throwable's getMessage(). Those texts are low-level ("failed to connect to … after 10000ms") and not meant for users, so I leave them out.

With a Snackbar now shown from onError as well, the long Utils.getSnackbar(votingPackageActivity, votingPackageActivity.findViewById(android.R.id.content), …).show() call would appear seven times. I fold it into a private showMessage(String) and route every existing call site through it: the IOException branch when reading the success body, the "error" header branch, the 404 branch, the 500 branch, the parsed error body and its catch. The strings passed in are unchanged character for character, including the literal "[" + 404 + "]" prefix for CODE_NO_CONTENT_AVAILABLE and "[" + 500 + "]" for the internal server error. Whoever reads those messages sees exactly what they saw before.

In the same way, the three lines that clear FLAG_NOT_TOUCHABLE and hide loader and dim appear verbatim in both onError and onNext. Now that both callbacks end in a user-visible outcome, I put them in releaseScreen(). The existing comments keep their point. In onNext the blocking state is still lifted before the status code is checked. In onError the screen is released before the message appears, so a Snackbar never shows over a dimmed, untouchable window.

One detail stays as it is. In the last error branch, the Snackbar for a parsed error body is shown inside the try, and that stays true: showMessage is called in the same place, so any exception from building or showing the Snackbar is still caught and followed by the fallback message. No ordering of messages changes in onNext.

Two examples. A request that times out currently ends in onError with a SocketTimeoutException: the window becomes touchable, loader and dim go to GONE, and no text appears. Under the new lines the same three things happen, then a Snackbar reads "Request timed out. Please try again." A phone with no connection typically yields UnknownHostException. Today that is equally silent. Now it shows "Unable to reach the server. Please check your internet connection." A response with status 401 and no "error" header, whose body parses to an ErrorMessageResponse, shows "[401]" followed by getError() both before and after.

Edge cases: a throwable wrapping an IOException as its cause, such as a composite exception from an upstream operator, will not match the instanceof checks and falls to "Something went wrong.". That is still better than silence, and unwrapping causes would be guesswork about what upstream does. If onError arrives after the activity is gone, showing a Snackbar relies on the same findViewById path every existing branch relies on. I add nothing special there, since the success and error-status branches carry the same assumption. The fields the header comment lists (loader, dim, AUTHORIZATION, productId) must now be set before a failure arrives as well as before a response, and I update that comment. I also update the comment's description of failure handling so it no longer implies that only error statuses produce a message.

Nothing outside this class needs to change. The activity still constructs the observer with itself and subscribes it, and the constructor and the votingPackageActivity field keep their shape. The new helpers are private. The request code 666 and the extras passed to the checkout activity are untouched.

A test should pin down the mapping in failureMessageFor. SocketTimeoutException gives the timeout text, UnknownHostException and ConnectException give the unreachable-server text, a bare IOException gives the network text, and a RuntimeException gives "Something went wrong.". It should also check that onError still clears FLAG_NOT_TOUCHABLE and sets loader and dim to GONE, and that each error-status branch in onNext still produces its exact previous string. The 404 case matters most there, because of its fixed prefix.

@@ -2,9 +2,11 @@
  * Handles the answer to a vote payment request started from VotingPackageActivity, reading and
  * writing that activity's fields directly. Whatever the outcome, it first makes the window
  * touchable again and hides the loader and dim overlay. On success it reads the body and opens
- * NICWebActivity with it. On failure it shows a Snackbar with the status code and the most
- * specific error text it can find. The activity's loader, dim, AUTHORIZATION and productId must be
- * set before a response arrives, and onSubscribe and onComplete do nothing.
+ * NICWebActivity with it. On an error status it shows a Snackbar with the status code and the most
+ * specific error text it can find. If no response arrives at all, it shows a Snackbar saying
+ * whether the request timed out, the server could not be reached or something else went wrong.
+ * The activity's loader, dim, AUTHORIZATION and productId must be set before a response or a
+ * failure arrives, and onSubscribe and onComplete do nothing.
  */
 package com.caltelix.movienmasti.voting;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -49,17 +54,16 @@
     public void onError(@NonNull Throwable throwable) {
         // FLAG_NOT_TOUCHABLE is cleared and the loader and dim overlay hidden on failure too, so
         // the screen is not left blocked after a failed request.
-        votingPackageActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        votingPackageActivity.loader.setVisibility(View.GONE);
-        votingPackageActivity.dim.setVisibility(View.GONE);
+        releaseScreen();
+        // No response arrived, so there is no status code to show; the message says what kind of
+        // failure stopped the request instead.
+        showMessage(failureMessageFor(throwable));
     }
 
     public void onNext(@NonNull Response<ResponseBody> response) {
         // Any response, success or error status, ends the wait, so the blocking state is lifted
         // before the status code is checked.
-        votingPackageActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        votingPackageActivity.loader.setVisibility(View.GONE);
-        votingPackageActivity.dim.setVisibility(View.GONE);
+        releaseScreen();
         if (response.code() == LinkConfig.CODE_SUCCESS) {
             String checkoutPage = null;
             try {
@@ -68,7 +72,7 @@
                 checkoutPage = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
-                Utils.getSnackbar(votingPackageActivity, votingPackageActivity.findViewById(android.R.id.content), "[" + response.code() + "]" + "Something went wrong.").show();
+                showMessage("[" + response.code() + "]" + "Something went wrong.");
                 // Returning here means NICWebActivity is never opened with a null page.
                 return;
             }
@@ -87,23 +91,23 @@
             // carries an error header shows the header text, not the internal server error
             // message.
             if (response.headers().get("error") != null) {
-                Utils.getSnackbar(votingPackageActivity, votingPackageActivity.findViewById(android.R.id.content), "[" + response.code() + "]" + response.headers().get("error")).show();
+                showMessage("[" + response.code() + "]" + response.headers().get("error"));
             } else if (response.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
                 // The prefix is the fixed text [404], followed by
                 // LinkConfig.ERROR_NOT_FOUND_EXCEPTION.
-                Utils.getSnackbar(votingPackageActivity, votingPackageActivity.findViewById(android.R.id.content), "[" + 404 + "]" + LinkConfig.ERROR_NOT_FOUND_EXCEPTION).show();
+                showMessage("[" + 404 + "]" + LinkConfig.ERROR_NOT_FOUND_EXCEPTION);
             } else if (response.code() == 500) {
-                Utils.getSnackbar(votingPackageActivity, votingPackageActivity.findViewById(android.R.id.content), "[" + 500 + "]" + "Error: Internal server error").show();
+                showMessage("[" + 500 + "]" + "Error: Internal server error");
             } else {
                 try {
                     // The error body is parsed as JSON into ErrorMessageResponse. A null error
                     // body, malformed JSON or an empty body (so fromJson gives null and getError
                     // throws) all fall through to the generic message.
                     ErrorMessageResponse errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorMessageResponse.class);
-                    Utils.getSnackbar(votingPackageActivity, votingPackageActivity.findViewById(android.R.id.content), "[" + response.code() + "]" + errorResponse.getError()).show();
+                    showMessage("[" + response.code() + "]" + errorResponse.getError());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.getSnackbar(votingPackageActivity, votingPackageActivity.findViewById(android.R.id.content), "[" + response.code() + "]" + "Something went wrong.").show();
+                    showMessage("[" + response.code() + "]" + "Something went wrong.");
                 }
             }
         }
@@ -111,4 +115,37 @@
 
     public void onSubscribe(@NonNull Disposable d) {
     }
+
+    /**
+     * Makes the activity's window touchable again and hides the loader and dim overlay.
+     */
+    private void releaseScreen() {
+        votingPackageActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        votingPackageActivity.loader.setVisibility(View.GONE);
+        votingPackageActivity.dim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in a Snackbar on the activity's content view.
+     */
+    private void showMessage(String message) {
+        Utils.getSnackbar(votingPackageActivity, votingPackageActivity.findViewById(android.R.id.content), message).show();
+    }
+
+    /**
+     * Picks the text shown when the request fails without any response. The specific network
+     * exceptions are checked before IOException, since they are all subclasses of it.
+     */
+    private String failureMessageFor(@NonNull Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "Request timed out. Please try again.";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Unable to reach the server. Please check your internet connection.";
+        }
+        if (throwable instanceof IOException) {
+            return "Network error. Please try again.";
+        }
+        return "Something went wrong.";
+    }
 }
